The activation details dialog reads the step status and log output only once, when the dialog is built. While a step is still running, the dialog keeps showing that first snapshot. The only way to see newer output or a changed status is to close the dialog and open it again. Add a Refresh button next to Close that reloads both values in the open dialog.

Today `getUIComponent` builds the whole panel in one pass. `status_val` gets `m_node.getStepActivationStatus()` and the read-only textarea gets `m_node.getLogs(locale)`. After that, neither component is referenced again. The button panel holds only Close, whose action is the `SubstepPanelBindings.DetailDialogMethodBinding` that ends in `close()` and `hideDialog()`. Nothing in the dialog can reread the node, so what it shows is frozen at the moment it opened.

The fix has to reach those two components after construction. I keep references to them in fields, `m_status` and `m_log`, next to `m_node`, and I also keep the view locale that the log was first fetched in. A new public `refresh()` method rereads `getStepActivationStatus()` and `getLogs(m_locale)` from `m_node` and pushes the results into those components. I could rebuild the whole panel instead, but that would reset component ids and throw away the grid the dialog framework probably already holds. Setting the two values in place is smaller and leaves the layout alone.

The file already drives its Close button through a method binding object. I follow the same pattern for Refresh: a small nested `MethodBinding` subclass calls `refresh()` on the task and returns null. A null outcome means no navigation, so the same view is probably redisplayed with the new values. I do not extend `SubstepPanelBindings`, because that class lives elsewhere and its detail binding is tied to closing. The new binding needs `javax.faces.el.MethodBinding`, which comes from the Faces API the file already uses, so the import is the only other change at the top. The button label comes from `SchedulerUIStringFetcher.getString("REFRESH_BUTTON_LABEL", locale)`, the same way `CLOSE_BUTTON_LABEL` is read. That key still has to be added to the scheduler string bundle. The Refresh button goes after Close, so Close keeps its place in the panel.

Edge cases: `refresh()` may run before `getUIComponent` ever has, for example if the binding fires on a stale view. In that case `m_node`, `m_status` or `m_log` can be null, so each is checked and the method then does nothing. The textarea stays read-only. Any submitted value for it is overwritten by the reload during the invoke phase, so a refresh never keeps stale text. The locale stays the one the dialog opened with, so a reload cannot switch languages midway.

Example: at open, `getLogs(locale)` returns the output written so far, call it text A, and the status shows the current activation status. Later the node holds A plus more lines and a new status. Under the present code the dialog still shows A and the old status until it is reopened. With Refresh, one click sets `m_log` to the longer text and `m_status` to the new status, while the dialog stays open. A test should build the component, change what the node returns, call `refresh()`, and check that both component values follow. It should also check that `refresh()` on a task that was never rendered throws nothing.

@@ -15,6 +15,7 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 
 /**
  * Dialog task showing the details of a job step activation.
@@ -41,6 +42,35 @@
 	/** node linked to this task */
 	private JobStepNode m_node;
 
+	/** components refreshed by the Refresh button, and the locale the log is fetched in */
+	private HtmlOutputText m_status;
+	private HtmlInputTextarea m_log;
+	private Locale m_locale;
+
+	/**
+	 * Method binding that reloads the status and log output shown by the dialog.
+	 */
+	private static class RefreshMethodBinding extends MethodBinding
+	{
+		private final SubactivationDetailsTask m_task;
+
+		RefreshMethodBinding(SubactivationDetailsTask task)
+		{
+			m_task = task;
+		}
+
+		public Object invoke(FacesContext context, Object[] params)
+		{
+			m_task.refresh();
+			return null;
+		}
+
+		public Class getType(FacesContext context)
+		{
+			return String.class;
+		}
+	}
+
     /**
      * constructor.
      * @param classLoader the class loader containing the Task implementation,
@@ -124,6 +154,7 @@
 		
 		HtmlOutputText status_val = new HtmlOutputText();
 		status_val.setValue(m_node.getStepActivationStatus());
+		m_status = status_val;
 		headerGrid.getChildren().add(status_val);
 		
 		stepsDetailPanelGrid.getChildren().add(headerGrid);
@@ -142,6 +173,8 @@
 		// Log text is fetched in the view's locale. The area is read-only, so nothing typed here
 		// is meant to be submitted back.
 		log.setValue(m_node.getLogs(locale));
+		m_log = log;
+		m_locale = locale;
 		logBox.getChildren().add(log);
 		stepsDetailPanelGrid.getChildren().add(logBox);
 
@@ -158,6 +191,12 @@
 		close.setAction(dlgMb);
 
 		buttonPanel.getChildren().add(close);
+
+		// The Refresh button reloads the status and log output without closing the dialog.
+		HtmlCommandExButton refresh = new HtmlCommandExButton();
+		refresh.setValue(SchedulerUIStringFetcher.getString("REFRESH_BUTTON_LABEL", locale));
+		refresh.setAction(new RefreshMethodBinding(this));
+		buttonPanel.getChildren().add(refresh);
 
 		stepsDetailPanelGrid.getChildren().add(buttonPanel);
 
@@ -199,4 +238,23 @@
 	{
 		hideDialog();
 	}
+
+	/**
+	 * Reloads the step status and log output from the linked node.
+	 */
+	public void refresh()
+	{
+		if (m_node == null)
+		{
+			return;
+		}
+		if (m_status != null)
+		{
+			m_status.setValue(m_node.getStepActivationStatus());
+		}
+		if (m_log != null)
+		{
+			m_log.setValue(m_node.getLogs(m_locale));
+		}
+	}
 }
